The teaching screen's click listener can move the banner pager forward one page, but there is no way back. A reader who taps past a page too quickly has no button to return to it, and that matters most to screen reader users, for whom swiping the pager is awkward.

Please support a previous-page button through action number 4. It should go back one page with the same scrolling and accessibility focus as the next button, and do nothing on the first page. Action 4 currently falls through to the customs request; actions 0 to 3 must behave as they do now.

The listener picks its behavior from an action number, and the only one that touches the pager is action 2. It reads bannerPager, calls setCurrentItem with currentPage + 1 and smooth scrolling, and then asks the pager to take accessibility focus. Nothing in the switch goes the other way. A button built with any number the switch does not name lands in the default branch, which requests the customs URL, so 4 today means exactly the same as 3.

The activity builds this listener with 0 for tvStart, 1 for tvSkip, 2 for tvNext and 3 for tvCustoms. That makes 4 the natural free number for a back button, and it keeps the numbering the activity already relies on. The cost is that 4 stops being an alias for the customs request. None of those four buttons depends on that, but it is a real difference for anyone passing 4, so the header comment has to say what the number now does. Every other unlisted value still reaches the default branch.

I could copy the body of case 2 and flip the sign, but the scroll and the focus request belong together: a back button that scrolled without moving focus would leave a screen reader on the button while the content changed underneath it. So I prefer one small private helper, showPage, that takes the activity and a target page and does both steps. Case 2 calls it with currentPage + 1 and the new case with currentPage - 1. The pager field is read twice in case 2 now, each time behind its own null check; in the helper one local and one check cover both calls, and a null pager still means nothing happens.

The one real edge is the first page. With currentPage at 0 the target would be -1, and I do not want to rest on how BannerViewPager treats a negative index; it might clamp, or wrap if looping is on, and that would have to be checked in the library. The new case therefore only acts when currentPage is greater than 0. On the first page it leaves focus alone as well, because no new page has appeared to draw attention to. The activity will probably want to hide or disable the button there, but the listener should be safe without that. I leave the forward direction as it is at the last page: case 2 passes currentPage + 1 without any upper check today, and changing that is a separate question.

Some values make this concrete. With currentPage at 2, action 2 asks for page 3 both before and after, with the same smooth scroll and the same focus request. Action 4 at page 2 currently calls requestCustomsUrl and never touches the pager; afterwards it asks for page 1, then requests focus on the pager. With currentPage at 0, action 4 currently requests the customs URL too, and afterwards it does nothing at all. Action 3 still requests the customs URL in every case.

The listener does not update currentPage itself, in either direction. The activity probably does that from a page change callback, which should work equally well when the pager moves backwards, but it is worth confirming when the button is wired up. If that update comes late, two quick taps on back could ask for the same page twice, and the next button already has the same property. Adding the button to the layout and attaching the listener with 4 is work for the activity, so until then users see no difference.

A test should pin down that action 4 at page 2 calls setCurrentItem with 1 and true and then performs the accessibility focus action, that at page 0 it makes neither call and no customs request, and that a null pager is harmless. It should also hold action 2 to currentPage + 1 followed by the focus request, since that path now runs through the helper, and action 3 to the customs request, so that the new case cannot swallow its neighbour.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several buttons, and the action number picks the behavior. Actions 0
  * and 1 finish the activity with RESULT_OK, and 1 first logs a manual-cancel event. Action 2
- * advances the banner pager one page and moves accessibility focus onto it. Any other value
- * requests a customs URL with a callback built around the activity.
+ * advances the banner pager one page and moves accessibility focus onto it. Action 4 does the same
+ * one page back, and does nothing on the first page. Any other value requests a customs URL with a
+ * callback built around the activity.
  */
 package ixravio;
 
@@ -21,6 +22,21 @@
     public MoreFunctionTeachClickListener(MoreFunctionTeachActivity moreFunctionTeachActivity, int action) {
         this.action = action;
         this.activity = moreFunctionTeachActivity;
+    }
+
+    /**
+     * Scrolls the banner pager to the given page and moves accessibility focus onto it. Does
+     * nothing while the activity has no pager.
+     */
+    private static void showPage(MoreFunctionTeachActivity moreFunctionTeachActivity, int page) {
+        BannerViewPager bannerViewPager = moreFunctionTeachActivity.bannerPager;
+        if (bannerViewPager == null) {
+            return;
+        }
+        bannerViewPager.setCurrentItem(page, true);
+        // Requesting accessibility focus on the pager moves an active screen reader onto the newly
+        // shown page.
+        bannerViewPager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
@@ -44,17 +60,15 @@
                 break;
             case 2:
                 VerifyUtilsKt.checkParameterNotNull(moreFunctionTeachActivity, "this$0");
-                BannerViewPager bannerViewPager = moreFunctionTeachActivity.bannerPager;
-                if (bannerViewPager != null) {
-                    // Moves to currentPage + 1 with smooth scrolling, so from page 2 it goes to
-                    // page 3. The pager field may be null, so each use is guarded.
-                    bannerViewPager.setCurrentItem(moreFunctionTeachActivity.currentPage + 1, true);
-                }
-                View bannerPager = moreFunctionTeachActivity.bannerPager;
-                if (bannerPager != null) {
-                    // Requesting accessibility focus on the pager moves an active screen reader
-                    // onto the newly shown page.
-                    bannerPager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                // From page 2 this goes to page 3.
+                showPage(moreFunctionTeachActivity, moreFunctionTeachActivity.currentPage + 1);
+                break;
+            case 4:
+                VerifyUtilsKt.checkParameterNotNull(moreFunctionTeachActivity, "this$0");
+                // Pages count from 0, so the first page has nothing before it and the pager is
+                // never asked for a negative index.
+                if (moreFunctionTeachActivity.currentPage > 0) {
+                    showPage(moreFunctionTeachActivity, moreFunctionTeachActivity.currentPage - 1);
                 }
                 break;
             default:
